Delivering freight into the kingdom is a fire-and-forget call today. Whoever hands a shipment over cannot tell whether it was dropped by the thread, dimension or input checks, whether the provider had no quest data or no active route, whether relations had already counted it, or whether it went on to advance diplomacy and crises or repair a rupture. Whether the shared market moved is computed and then thrown away. The entry point should report how far the shipment got and whether the destination market advanced. Existing callers that ignore the result must keep working unchanged.

The entry point `delivered` is declared `void`. It has several ways to end. The first guard returns when an input is null, the route is negative, the sequence is not positive, the call is off the server thread, or the level is not the overworld. A second return fires when the players view has no data for the provider. The route lookup is then filtered to active connections and handled in an `ifPresent` lambda. That lambda records the project for both villages, applies shared demand and asks relations whether the delivery is new. Only a new delivery touches diplomacy, crises and the rupture repair. Every one of these paths looks the same from outside.

The comment at the `sharedDemand` call says its boolean result is not used here. That boolean is the only signal the file produces about whether the destination's shared market actually advanced, and it is discarded. For a freight system the interesting questions are whether a shipment counted and whether it moved the market. Today neither a caller nor a test can learn either answer without reading kingdom state afterwards and guessing which branch ran.

I want `delivered` to return a small value that carries two things. The first is an outcome naming the furthest point the shipment reached. The second is the market flag taken straight from `sharedDemand`. The outcome values follow the method's own branches. IGNORED covers the first guard. NO_PLAYER_DATA covers the missing players-view entry. INACTIVE_ROUTE covers an empty or inactive connection. REPEATED means relations declined the delivery. ADVANCED means relations accepted it and diplomacy and crises ran. REPAIRED means it also repaired a personal rupture. I add a `counted()` convenience on the result that is true for ADVANCED and REPAIRED, because that is the question most callers will ask.

One option the code suggests is to return only the `relations().delivered` boolean. That collapses four different reasons for "not counted" into one value and still drops the market flag. Another option is to return the `sharedDemand` boolean alone. That says nothing about relations, and a repeated shipment can still move the market, since demand runs before the relations check. Two separate facts need two fields, so I use a record with an enum rather than overloading one boolean. Both types are nested in this class, so no new file or import is needed, and `Optional` is already imported.

Changing the return type from `void` to a value is source-compatible for the one caller I know of. `TradeRouteService` calls `KingdomFreightService.delivered(world, owner, route, sequence, item);` as a statement, and Java lets a returned value be ignored. Nothing about what the method does changes. It still records both projects with the same "freight:<provider>:<sequence>" key, still marks quest data dirty only on change, and still applies shared demand before the relations check. Diplomacy, crises and the repair still run only for a new delivery, and the attack_repaired message still goes to an online provider. The only difference is that each path now ends in a `return` with a value instead of falling off the end.

Structurally, the `ifPresent` lambda becomes a `map` lambda that returns a `Delivery`, followed by `orElse` with the inactive-route result. That keeps the body in place, and keeps `data` and `state` captured as they are now. Inside, I flatten the nested ifs into early returns. If relations declines, return REPEATED. Otherwise run diplomacy and crises, and if the repair declines, return ADVANCED. Otherwise send the optional message and return REPAIRED. The order of calls within the lambda is exactly what it was, so the flattening is purely about having a value to return at each exit.

The three results that never reach shared demand always carry `false` as the market flag. IGNORED, NO_PLAYER_DATA and INACTIVE_ROUTE are the same every time, so I keep them as private constants on the record. That avoids allocating on the common rejection paths, and the enclosing class can reach them because it is a nested type. REPEATED, ADVANCED and REPAIRED are built per call because their flag varies.

Take an example with route 3, sequence 0 and a valid item. The first guard matches `sequence <= 0`. Today the method returns nothing. Afterwards it returns a result with outcome IGNORED and market flag false, and no state is read either way. The same holds for a call made from the nether or off the server thread.

Now take sequence 5 on an active route, where relations accepts the delivery, the repair does not apply, and `sharedDemand` reports true. Today both projects are recorded, demand advances, diplomacy and crises run, and the caller learns nothing. Afterwards the same effects happen and the result is ADVANCED with the market flag true. If the identical shipment is delivered again and relations declines it, the project records are probably unchanged. `sharedDemand` runs again, and whatever it answers becomes the flag on a REPEATED result. It is likely `false` if the shared freight ledger deduplicates by sequence, but that still has to be checked against `sharedFreight`. Either way the caller can now see that the repeat was not counted.

Comments need care. The file header gains a sentence saying `delivered` reports how far the shipment got and whether the market moved. The guard comment that says anything else "returns silently" now says such calls are reported as ignored. The players-view comment mentions the missing-data result. The comment at the `sharedDemand` call no longer claims the result is unused. The Javadoc of `delivered` describes the return value and says callers that only deliver may ignore it. `sharedDemand` itself is untouched, including its package-private visibility and signature.

One edge case is worth noting. The REPAIRED path still calls `orElseThrow()` on the destination village view when the provider is online. I leave that as it is, since it is outside this task and the `sharedDemand` path already requires the village view to exist. If it did throw, the exception would propagate exactly as before, and no result would be returned.

Tests should pin down each outcome. A null item, a non-positive sequence or a non-overworld level should yield IGNORED with false, and an unknown provider NO_PLAYER_DATA. An inactive or missing route should give INACTIVE_ROUTE with false. The same sequence delivered twice should give a counted result first and REPEATED second. A case where the repair applies should give REPAIRED with `counted()` true. The market flag should match what `sharedDemand` returns for the same inputs. A compile-level check that the trade-route call site still builds as a bare statement guards the compatibility claim.

@@ -3,7 +3,8 @@
  * route and acts only on an active connection. It records the deed for both villages and updates
  * shared market demand through sharedDemand. Only when relations accept the delivery as new does
  * it advance diplomacy and crises and try to repair a personal rupture, telling the provider if
- * they are online. sharedDemand first requires that demand can be observed, finds the
+ * they are online. delivered reports back how far the shipment got and whether the shared market
+ * moved. sharedDemand first requires that demand can be observed, finds the
  * destination's market snapshot, applies the freight and then observes again.
  */
 package de.raldaro.kingdom;
@@ -30,25 +31,60 @@
     private KingdomFreightService() { }
 
     /**
+     * How far a shipment got through {@link #delivered}.
+     */
+    public enum Outcome {
+        /** The call was rejected before any state was read: wrong thread, dimension or input. */
+        IGNORED,
+        /** The provider has no quest data. */
+        NO_PLAYER_DATA,
+        /** The route does not resolve to an active connection. */
+        INACTIVE_ROUTE,
+        /** The delivery was recorded, but relations did not accept it as new. */
+        REPEATED,
+        /** The delivery was new and advanced diplomacy and crises. */
+        ADVANCED,
+        /** The delivery was new and also repaired a personal rupture. */
+        REPAIRED
+    }
+
+    /**
+     * The result of one delivery: its outcome and whether it advanced the destination's shared
+     * market. The market flag is always false when no active connection was found.
+     */
+    public record Delivery(Outcome outcome, boolean marketAdvanced) {
+        private static final Delivery IGNORED = new Delivery(Outcome.IGNORED, false);
+        private static final Delivery NO_PLAYER_DATA = new Delivery(Outcome.NO_PLAYER_DATA, false);
+        private static final Delivery INACTIVE_ROUTE = new Delivery(Outcome.INACTIVE_ROUTE, false);
+
+        /** True when relations accepted the delivery as new. */
+        public boolean counted() {
+            return outcome == Outcome.ADVANCED || outcome == Outcome.REPAIRED;
+        }
+    }
+
+    /**
      * Records a delivery on an active overworld route for both villages and passes it on to
-     * market demand, relations, diplomacy and crises.
+     * market demand, relations, diplomacy and crises. Returns how far the shipment got and whether
+     * it advanced the destination's shared market; callers that only deliver may ignore it.
      */
-    public static void delivered(ServerLevel sourceLevel, UUID provider, int route, int sequence, Item item) {
+    public static Delivery delivered(ServerLevel sourceLevel, UUID provider, int route, int sequence, Item item) {
         // Only freight on the server thread, in the overworld, with a non-negative route and a
-        // positive sequence is processed. Anything else returns silently.
+        // positive sequence is processed. Anything else is reported as ignored.
         if (sourceLevel == null || provider == null || route < 0 || sequence <= 0 || item == null
             || !sourceLevel.getServer().isSameThread()
             || !sourceLevel.dimension().identifier().toString().equals("minecraft:overworld")) {
-            return;
+            return Delivery.IGNORED;
         }
         LivingKingdomsState state = LivingKingdomsState.get(sourceLevel.getServer());
-        // Player data comes from the players view. If the provider has none, nothing happens.
+        // Player data comes from the players view. If the provider has none, nothing else happens
+        // and the call reports the missing data.
         PlayerQuestData data = QuestState.get(sourceLevel.getServer()).getPlayersView().get(provider);
         if (data == null) {
-            return;
+            return Delivery.NO_PLAYER_DATA;
         }
-        KingdomRouteConnections.route(state, VillageLifeState.get(sourceLevel.getServer()), provider, data, route)
-            .filter(KingdomRouteConnections.Connection::active).ifPresent(connection -> {
+        return KingdomRouteConnections.route(state, VillageLifeState.get(sourceLevel.getServer()), provider, data, route)
+            .filter(KingdomRouteConnections.Connection::active).map(connection -> {
                 // Both villages keep their own project record of the delivery.
                 boolean changed = KingdomStoryProgress.recordProject(data, connection.home(),
                     KingdomStoryProgress.Deed.STORE_DELIVERY, "freight:" + provider + ":" + sequence, true);
@@ -59,27 +95,30 @@
                     KingdomStoryProgress.Deed.STORE_DELIVERY, "freight:" + provider + ":" + sequence, true);
                 // Quest data is marked dirty only when a record actually changed.
                 if (changed) QuestState.get(sourceLevel.getServer()).setDirty();
-                // Shared demand is applied before the relations check, and its boolean result is
-                // not used here.
-                sharedDemand(state, QuestState.get(sourceLevel.getServer()), LivingVillageNetworkState.get(sourceLevel.getServer()),
+                // Shared demand is applied before the relations check. Its result travels back to
+                // the caller together with the outcome.
+                boolean market = sharedDemand(state, QuestState.get(sourceLevel.getServer()), LivingVillageNetworkState.get(sourceLevel.getServer()),
                     provider, connection.destination(), sequence, item, TimeUtil.currentDay());
-                // Only a newly recorded delivery advances diplomacy and crises.
-                if (state.relations().delivered(connection.home(), connection.destination(), provider, connection.id(), sequence)) {
-                    state.diplomacy().delivered(connection.home(), connection.destination(), item);
-                    state.crises().delivered(provider, connection.home(), connection.destination(), sequence, item);
-                    // The same arrival may also serve as the freight that repairs a personal rupture.
-                    if (state.relations().repairAttackFreight(provider, connection.home(), connection.destination(), sequence, item)) {
-                        // The provider may be offline. The repair still applies, but no message is
-                        // sent.
-                        ServerPlayer notify = sourceLevel.getServer().getPlayerList().getPlayer(provider);
-                        if (notify != null) {
-                            notify.sendSystemMessage(Component.translatable(
-                                "message.village-quest.kingdom.attack_repaired",
-                                state.village(connection.destination()).orElseThrow().name()));
-                        }
-                    }
+                // Only a newly recorded delivery advances diplomacy and crises. A repeat still
+                // reports whether the market moved.
+                if (!state.relations().delivered(connection.home(), connection.destination(), provider, connection.id(), sequence)) {
+                    return new Delivery(Outcome.REPEATED, market);
                 }
-            });
+                state.diplomacy().delivered(connection.home(), connection.destination(), item);
+                state.crises().delivered(provider, connection.home(), connection.destination(), sequence, item);
+                // The same arrival may also serve as the freight that repairs a personal rupture.
+                if (!state.relations().repairAttackFreight(provider, connection.home(), connection.destination(), sequence, item)) {
+                    return new Delivery(Outcome.ADVANCED, market);
+                }
+                // The provider may be offline. The repair still applies, but no message is sent.
+                ServerPlayer notify = sourceLevel.getServer().getPlayerList().getPlayer(provider);
+                if (notify != null) {
+                    notify.sendSystemMessage(Component.translatable(
+                        "message.village-quest.kingdom.attack_repaired",
+                        state.village(connection.destination()).orElseThrow().name()));
+                }
+                return new Delivery(Outcome.REPAIRED, market);
+            }).orElse(Delivery.INACTIVE_ROUTE);
     }
 
     /**
